Tidy up how a consultation row decides what to show. Whether the answer block and its divider line are visible is set in three places today: once by the expanded branch, once by the collapsed branch, and again by the answered/unanswered step. The first two settings are always overridden, so a reader has to trace all three to see what the row ends up showing. The three picture click handlers are also near-identical copies. The rule should be stated once and the handlers written once, with no change to what users see or tap.

In getView the row is bound in two steps. The expanded branch sets rlAnswer and vLine to VISIBLE, and the collapsed branch sets them to GONE. After the if/else, the answer step sets them again. For an unanswered item it sets both to GONE. For an answered item it sets both from isExpand(), VISIBLE or GONE. Because the answer step always runs and always writes both views, the values from the expand branches never reach the screen. They only make the code look as if two rules compete. The file's header comment even explains this ordering ("the second step can hide parts the first one showed"), which is a sign the logic is harder to follow than it needs to be.

The visibility rule comes down to one condition: the answer block and divider show exactly when the item has a non-empty answer and is expanded. I want that written once, as a single value computed from getAns().length()!=0 and isExpand(), and applied to both rlAnswer and vLine. The answer step still decides the handle label and colour, "【处理中】" in green or "【已处理】" in orange. Those calls and that branch stay exactly as they are. I only move the visibility out of the branches.

I could instead keep the settings inside the expand branches and drop them from the answer step. That would still need an answer check inside the expanded branch, so the condition would stay split in two. Computing one value after the handle text keeps the rule next to the other answer-dependent output and removes both dead pairs of calls from the expand/collapse branches.

The second duplication is the three anonymous View.OnClickListener instances on ivPic1, ivPic2 and ivPic3. They differ only in the index they pass to imageBrower: 0, 1 and urls.length-1. A small private helper taking the ImageView, the index and the urls array, and installing the same listener, replaces eighteen lines with three calls. I keep the index expressions exactly as they are, including urls.length-1 for the third slot. The existing comment about urls skipping empty pictures and the imageBrower Javadoc listing 0, 1 or urls.length-1 both stay true. The helper's index and urls parameters must be final, because the anonymous class captures them, matching how setListener already captures its arguments.

Worked examples. An expanded item with an empty answer: today the expanded branch sets rlAnswer VISIBLE, then the answer step sets it GONE, so the result is GONE. With the new lines the answered flag is false, so the single value is GONE. A collapsed item with answer "ok": today the collapsed branch sets GONE and the answer step sets GONE from isExpand() false. With the new lines it is GONE. An expanded item with answer "ok" ends VISIBLE for both views under both versions. The divider follows the same value in every case.

Recycling is the edge case that matters in a BaseAdapter. A reused row must have both views written on every bind, or it keeps the previous record's state. The new lines write rlAnswer and vLine unconditionally on every call, so recycled rows stay correct. The click listeners are also set on every expanded bind, as before. Collapsed rows keep whatever listener they had, but llPic is GONE, so the pictures cannot be tapped. That behaviour is unchanged.

Some comments become false and need fixing. The header sentence about the expand state being applied first and the answer state second must describe the single rule instead. The collapsed-branch comment must no longer claim that branch hides the answer and the divider line. The comment above the answer step must say that it alone decides those two views. The comment near the tvAnswer binding, saying the answer block is hidden further down, stays accurate.

A test should pin down the four combinations of expanded/collapsed and answered/unanswered. It should assert the visibility of rl_answer and v_line and the handle text for each. It should also bind a recycled row first for an expanded answered item and then for a collapsed one, to confirm nothing leaks. For the pictures, with pic1 and pic3 set and pic2 empty, tapping the third slot should still open index 1 of a two-entry array.

@@ -2,9 +2,9 @@
  * Turns a list of Consultation records into list rows that show a title, a time, the question
  * text, an answer and up to three pictures. The expand state lives on each Consultation, not in
  * the adapter: tapping a row's arrow flips that record's flag and calls notifyDataSetChanged, and
- * getView then redraws the row expanded or collapsed. getView applies the expand state first and
- * the answer state second, so the second step can hide parts the first one showed. Tapping a
- * picture hands the row's picture URLs and a start index to imageBrower, which opens
+ * getView then redraws the row expanded or collapsed. The answer block and its divider line are
+ * shown only when the row is expanded and the record has an answer, and that is decided in one
+ * place. Tapping a picture hands the row's picture URLs and a start index to imageBrower, which opens
  * ImagePagerActivity.
  */
 package com.mc.adapter;
@@ -108,8 +108,6 @@
 			holder.tvContent.setEllipsize(null);
 			holder.tvContent.setSingleLine(false);
 			holder.llPic.setVisibility(View.VISIBLE);
-			holder.rlAnswer.setVisibility(View.VISIBLE);
-			holder.vLine.setVisibility(View.VISIBLE);
 			// Pictures are collected back to front: pic3 is appended, then pic2 and then pic1 are
 			// pushed to the front. The result is in pic1, pic2, pic3 order with empty entries left
 			// out.
@@ -143,47 +141,30 @@
 			}
 			// urls skips empty pictures, so the third slot opens the last entry; the second slot
 			// is only shown when pic2 is set and then is entry 1.
-			holder.ivPic1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(0, urls);
-				}
-			});
-			holder.ivPic2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(1, urls);
-				}
-			});
-			holder.ivPic3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(urls.length-1, urls);
-				}
-			});
+			setPicListener(holder.ivPic1, 0, urls);
+			setPicListener(holder.ivPic2, 1, urls);
+			setPicListener(holder.ivPic3, urls.length-1, urls);
 		}else{
 			// A collapsed row puts the down arrow back, cuts the question to two lines with a
-			// trailing ellipsis, and hides the pictures, the answer and the divider line.
+			// trailing ellipsis, and hides the pictures.
 			holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tvContent.setLines(2);
 			holder.llPic.setVisibility(View.GONE);
-			holder.rlAnswer.setVisibility(View.GONE);
-			holder.vLine.setVisibility(View.GONE);
 		}
-		// The answer state is applied last. An unanswered item hides the answer block, and an
-		// answered one shows it only while expanded.
+		// The answer state alone decides the answer block and the divider line: they show only
+		// while an answered item is expanded.
 		if(list.get(position).getAns().length()==0){
 			holder.tvHandle.setText("【处理中】");
 			holder.tvHandle.setTextColor(context.getResources().getColor(R.color.green));
-			holder.rlAnswer.setVisibility(View.GONE);
-			holder.vLine.setVisibility(View.GONE);
 		}else{
 			holder.tvHandle.setText("【已处理】");
 			holder.tvHandle.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.rlAnswer.setVisibility(list.get(position).isExpand() ? View.VISIBLE : View.GONE);
-			holder.vLine.setVisibility(list.get(position).isExpand() ? View.VISIBLE : View.GONE);
 		}
+		int answerVisibility = list.get(position).getAns().length()!=0 && list.get(position).isExpand()
+				? View.VISIBLE : View.GONE;
+		holder.rlAnswer.setVisibility(answerVisibility);
+		holder.vLine.setVisibility(answerVisibility);
 		return convertView;
 	}
 	
@@ -195,6 +176,18 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Makes a tap on the picture open the viewer at the given index of urls.
+	 */
+	private void setPicListener(ImageView ivPic, final int index, final String[] urls){
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageBrower(index, urls);
+			}
+		});
 	}
 	
 	/**
